The job that re-attaches to a running cast session and then asks the web player for its state is hard to follow. Its class description says it only checks whether the player is casting, though it also sends commands to the player and starts playback work. The body runs the session check, the re-attachment and the state request together, with duplicate and unused locals. Rewrite it so each stage reads on its own and the description, in English like the other comments, matches what happens. Behaviour must stay exactly the same: same commands, order, log text and constructor.

The job does three separate things in one method body. It decides whether a cast session is running, it brings the web player back in line with that session if so, and it always asks the web player for its state. Nothing in the layout tells a reader that the second is conditional and the third is not. That has to be worked out from two nested conditions and from where their braces close, and that distinction is the most important fact about this class.

The class description makes this worse. It says the purpose is only to check whether the player is currently casting, and its wording confuses casting to a device with acting in a show. In fact the body sends a CastModeEnteredEvent, calls CastWrapper.playThenPauseOnStart, replaces the controller's stateListener and sends a PlayerStateRequestEvent. Someone who trusts the description could treat the job as a harmless query and run it where those effects are unwelcome. It is also in Chinese while the comments around the code are in English, so I want an accurate English text that states both the conditional and the unconditional part.

The body carries noise as well. A local named suspended holds COROUTINE_SUSPENDED and is never read, which suggests that the method may suspend when every successful path returns Unit. The castSession field is copied into a local, yet the call to playThenPauseOnStart goes back to the field. The controller is copied into a local called playerState inside the inner condition, and again after the log line. None of this is wrong at run time, but each copy makes the reader check whether two names can differ, and they cannot, because the fields are final.

I settle on one private method per stage, with invokeSuspend reduced to the sequence: rethrow a failed result, re-attach if a session is running, request the state, return Unit. I could keep the single body and only add comments, but the two conditions would still be nested and the reader would still have to match braces. Folding the session check into the re-attachment method is another option. I prefer a separate question with a yes or no answer, because the condition is then stated in invokeSuspend, where the order of the work is decided.

The session check has to keep its short circuit. Today castSession.castManager is read only after Dailymotion.INSTANCE.isCastSdkAvailable() has returned true, and a null manager counts as no session. I return false early when the SDK is unavailable, and only then read the manager and combine the null check with its isCastSessionRunning() call. Reading the manager first would look tidier, but it would touch cast state on devices without the SDK, which the present code avoids.

Take a job where the SDK is available and the manager reports a running session. Under the present lines the web player gets CastModeEnteredEvent, playThenPauseOnStart runs, the log line is written, a new PlayerStateReceiver becomes the listener, and PlayerStateRequestEvent is sent. Under the new lines isCastSessionRunning() gives true, reattachToCastSession() does the first two and requestPlayerState() does the other three, in the same order. Now take an available SDK with a null castManager. Today the inner condition fails, so only the log, the listener and the request happen. The new check also gives false, and only requestPlayerState() runs.

Order matters inside the last stage too. The receiver must be in place before the request goes out, or a quick reply could reach an earlier listener. I leave those statements and the comment that explains them as they are and give them their own method. The comment about returning right after sending belongs with the return value, so it moves into invokeSuspend beside return Unit.INSTANCE. The failure check also stays first, so a failed result is still thrown before any command is sent.

The coroutine plumbing deserves the same attention, since it surrounds the body and hides it. Importing Continuation shortens the constructor, create and invoke without changing any type. In create, three locals exist only to be passed on, so I pass the fields directly and keep the comment about the setup request coming second, because that argument order is easy to get wrong. In invoke, I give the created job a name before running it, and both casts stay in the create call, so p1 is still cast before p2.

The constructor is used from Kotlin in the cast setup code, so its parameters, their order and their types stay put. The public field playerState has a misleading name, since it holds a WebViewPlayerController rather than a state. Renaming it would be tempting, but other code probably reads public fields like these, so I leave it alone. The new methods are private, which adds nothing to what callers can reach.

A test should pin the sequences rather than the method split. With a running session it should expect the cast mode command before the state request; with the SDK unavailable, a null manager, or a manager with no running session, it should expect the state request alone. It should also check that the listener is a PlayerStateReceiver by the time the request is sent, and that a failed result throws with no command sent. Because behaviour is preserved, such a test should hold before the rewrite as well as after it.

@@ -17,14 +17,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 /**
- * 作业的目的是只检查玩家当前是否正在进行演员表演，
- * 如果是，将 WebViewController 和 castSession 绑定到一个相同的“状态”。
+ * Brings the web player back in step with a running cast session, then asks it for its state.
+ * Without a running session only the state request is made.
  * <p>
- * 接收到播放器的状态后，下一步将依赖于
+ * The job ends as soon as the request is sent. The reply goes to the installed listener, which
+ * continues from there.
  *
  * @see PlayerStateReceiver
  */
@@ -34,7 +36,7 @@
     public final String tag;
     public final SetupRequest playerInfo;
 
-    public RetrievePlayerStateJob(CastWrapper castSession, SetupRequest playerInfo, WebViewPlayerController playerState, String tag, kotlin.coroutines.Continuation continuation) {
+    public RetrievePlayerStateJob(CastWrapper castSession, SetupRequest playerInfo, WebViewPlayerController playerState, String tag, Continuation continuation) {
         super(2, continuation);
         this.castSession = castSession;
         this.playerState = playerState;
@@ -44,48 +46,57 @@
 
 
     @Override
-    public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        CastWrapper castSession = this.castSession;
-        WebViewPlayerController playerState = this.playerState;
-        String tag = this.tag;
+    public Continuation create(Object value, Continuation completion) {
         // The setup request is passed second, matching the constructor's parameter order rather
         // than the field order.
-        return new RetrievePlayerStateJob(castSession, this.playerInfo, playerState, tag, completion);
+        return new RetrievePlayerStateJob(this.castSession, this.playerInfo, this.playerState, this.tag, completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Builds a fresh job for the given continuation and runs its body at once with Unit as the
         // resumed value.
-        return ((RetrievePlayerStateJob) this.create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        RetrievePlayerStateJob job = (RetrievePlayerStateJob) this.create((CoroutineScope) p1, (Continuation) p2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure, before any cast or bridge work.
         ResultKt.throwOnFailure(result);
-        CastWrapper castSession = this.castSession;
 
-        // Both checks must pass: the cast manager is consulted only when the cast SDK is
-        // available, and a null manager counts as no running session.
-        if (Dailymotion.INSTANCE.isCastSdkAvailable()) {
-            CastManager castManager = castSession.castManager;
-            if (castManager != null && castManager.isCastSessionRunning()) {
-                WebViewPlayerController playerState = this.playerState;
-                playerState.bridgeCommandSender.sendCommand(new CastModeEnteredEvent());
-                CastWrapper.playThenPauseOnStart(this.castSession, this.playerState);
-            }
+        if (this.isCastSessionRunning()) {
+            this.reattachToCastSession();
         }
+        this.requestPlayerState();
+        // Returns right after sending; the player state arrives later through the listener, not as
+        // this job's result.
+        return Unit.INSTANCE;
+    }
 
+    // Both checks must pass: the cast manager is consulted only when the cast SDK is
+    // available, and a null manager counts as no running session.
+    private boolean isCastSessionRunning() {
+        if (!Dailymotion.INSTANCE.isCastSdkAvailable()) {
+            return false;
+        }
+        CastManager castManager = this.castSession.castManager;
+        return castManager != null && castManager.isCastSessionRunning();
+    }
+
+    // Tells the web player it is in cast mode, then starts the play-then-pause routine.
+    private void reattachToCastSession() {
+        this.playerState.bridgeCommandSender.sendCommand(new CastModeEnteredEvent());
+        CastWrapper.playThenPauseOnStart(this.castSession, this.playerState);
+    }
+
+    // Asks the web player for its state; the reply goes to the PlayerStateReceiver set here.
+    private void requestPlayerState() {
         LogUtils.appendAndLog(new StringBuilder("==> "), this.tag, " Retrieving player state ... ");
         WebViewPlayerController playerState = this.playerState;
         // The receiver is installed before the request is sent, so it is already in place for the
         // state reply; it replaces any listener set earlier.
         playerState.stateListener = new PlayerStateReceiver(this.tag, this.castSession, this.playerInfo, playerState);
         playerState.bridgeCommandSender.sendCommand(new PlayerStateRequestEvent());
-        // Returns right after sending; the player state arrives later through the listener, not as
-        // this job's result.
-        return Unit.INSTANCE;
     }
 }
